The refund test reads the message shown when a save is refused, but never checks what the refusal leaves behind. A form that warned and then closed, or warned and still refunded the bill, could get through. Each refused save, the duplicate refund included, should be shown to leave the form open. After the refusals for a missing reason and a wrong bill number, the bill should still read as not refunded. An emptied bill number should be covered like a changed one, and the saved refund should be shown to carry both goods lines.

The refusal half of this test rests entirely on toast text. The first save has no reason and must show 请填写退货原因. The second has a changed number and must show 请输入原单号. After each, the test goes straight on to fill in fields on the same form. Nothing asks whether the form is still open, and nothing asks whether the bill has been left alone. A refusal is a promise that nothing happened, and only the wording of that promise is pinned.

The gap matters because the later steps can hide a broken refusal. Take a saved bill numbered B, so the changed number is B9, with the reason 白菜不新鲜. Suppose the form shows 请输入原单号 but still sends the refund for the bill it loaded earlier, and closes. Under the present lines the toast matches, and the fields can still be set on the finished activity. The saved refund also carries the right reason, so the closing check on 白菜不新鲜 has nothing to object to. With the new lines the same form fails at once, because it is finishing when the check after the toast runs.

If that form stays open but sends the refund anyway, the finishing check alone does not notice. For that I look at the bill itself. After the refusals I open 电子单据 a second time, wait for its single row and assert that its state is not 已退货. I prefer a newly opened list over the one the form was started from, since the old list may simply be showing what it loaded before. A new one should load its rows again, though that depends on how the tile opens its page and is probably rather than certainly so.

Looking at the 退货单 list for zero rows is the other obvious option, and I decide against it. An empty list is also what a page shows before its data arrives, so the check would pass without proving anything. Waiting for one row and then reading its state has a definite moment at which the answer is meaningful.

The emptied number is a separate input worth having. B9 is a number that differs from the loaded one; an empty field is what someone leaves after clearing it to type another. The prompt 请输入原单号 literally asks for a number to be entered, so I expect the same text for both. The reason is already filled in at that point, so the missing-reason message has no cause to appear. The lines that follow put B and the reason back before the valid save, so the extra step does not disturb them.

Two refusals in a row with the same text bring a trap: the latest toast after the second could be the one left by the first. With the empty field, a form that said nothing at all would still appear to answer 请输入原单号. So the shared check clears the recorded toasts before it presses save, then compares the text, then asserts that the activity is not finishing. The text is still read at once and not waited for, as these two checks do today, so neither becomes more lenient.

The duplicate refund needs different treatment. Its toast 该单据已退货 is waited for, presumably because the answer comes back from the server, so I keep that wait and do not push it through the immediate check. I only add that the second form is not finishing once the message is there. That message differs from the earlier refusals, so there is nothing stale for it to be confused with. Keeping the form open is the behaviour I expect there, in line with the other refusals.

On the detail page the test confirms the bill number and the reason but not the goods. A refund that saved its header and lost its lines would get through. Both refund forms load two lines for this bill, so the opened refund should show two as well. I wait for that count, since the page fills in asynchronously and the lines may arrive after the number. This relies on the detail page using the same lines container as the form, which is probable given that it shares the bill number and reason fields, but it still has to be checked when the test runs.

With the count needed in three places, the long cast to the view group deserves one small helper, and an import takes over from the qualified name. I keep everything in the one scenario instead of splitting it into several test methods. The list checks wait for exactly one row, and separate methods would depend on each starting with no bills saved, which I would have to confirm first. The comment at the top also has to describe the wider checks.

@@ -1,13 +1,15 @@
 /*
  * Saves a sales bill, calls createTaiZhang.htm for it, and starts a refund from the bill's row. It
- * checks that a reason is required and that a changed bill number without a new query is refused.
- * A valid refund must mark the row 已退货. A second refund form for the same bill is refused. The
- * refund list then opens the refund with the original bill number and reason.
+ * checks that a reason is required and that a changed or emptied bill number without a new query is
+ * refused, each time with the form still open, and that the bill is not refunded by any of it. A
+ * valid refund must mark the row 已退货. A second refund form for the same bill is refused and stays
+ * open. The refund list then opens the refund with the original bill number, reason and both lines.
  */
 package com.tornevel.lenglian.work;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 从已确认的销售单退货（要填原因，不能重复退），在退货单列表里查看
@@ -38,16 +41,23 @@
         final Activity form = start(manager);
         // Saving is tried only after both lines of the original bill have been loaded into the
         // form.
-        waitFor(() -> ((android.view.ViewGroup) form.findViewById(R.id.lines)).getChildCount() == 2);
-        form.findViewById(R.id.title_right_text).performClick();
-        assertEquals("请填写退货原因", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> lineCount(form) == 2);
+        assertRefused(form, "请填写退货原因");
         // 改了原单号却没有重新查询，不能按上次查到的单子退货
         ((EditText) form.findViewById(R.id.source_bill)).setText(bill + "9");
         ((EditText) form.findViewById(R.id.remark)).setText("白菜不新鲜");
-        form.findViewById(R.id.title_right_text).performClick();
         // With the number changed, the save is refused with a request for the bill number, even
         // though the reason is filled in.
-        assertEquals("请输入原单号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入原单号");
+        // 原单号清空了也一样
+        ((EditText) form.findViewById(R.id.source_bill)).setText("");
+        assertRefused(form, "请输入原单号");
+        // The bill is looked up in a newly opened list, because the first one may still show what
+        // it loaded before the refused saves.
+        final ListView untouched = openTile("电子单据").findViewById(R.id.order_list);
+        waitFor(() -> rows(untouched) == 1);
+        assertFalse("已退货".equals(((TextView) row(untouched, 0).findViewById(R.id.state)).getText().toString()));
+
         ((EditText) form.findViewById(R.id.source_bill)).setText(bill);
         ((EditText) form.findViewById(R.id.remark)).setText("白菜不新鲜");
         form.findViewById(R.id.title_right_text).performClick();
@@ -59,11 +69,12 @@
         // and loads the same two lines.
         Activity again = Robolectric.buildActivity(TornevelAddRefundOrderActivity.class,
                 new Intent().putExtra("billNumber", bill)).setup().get();
-        waitFor(() -> ((android.view.ViewGroup) again.findViewById(R.id.lines)).getChildCount() == 2);
+        waitFor(() -> lineCount(again) == 2);
         ((EditText) again.findViewById(R.id.remark)).setText("再退一次");
         again.findViewById(R.id.title_right_text).performClick();
         // This toast is waited for rather than read at once, unlike the earlier ones.
         waitFor(() -> "该单据已退货".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
 
         Activity refunds = openTile("退货单");
         final ListView refundList = refunds.findViewById(R.id.order_list);
@@ -74,5 +85,22 @@
         // sign it has loaded.
         waitFor(() -> bill.equals(((EditText) view.findViewById(R.id.source_bill)).getText().toString()));
         assertEquals("白菜不新鲜", ((EditText) view.findViewById(R.id.remark)).getText().toString());
+        // 两行货品都要跟着退货单保存下来
+        waitFor(() -> lineCount(view) == 2);
+    }
+
+    /**
+     * 点保存，必须当场提示 message，而且表单不能关闭
+     */
+    private void assertRefused(Activity form, String message) {
+        // Without the reset, the same toast left by an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.title_right_text).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    private int lineCount(Activity form) {
+        return ((ViewGroup) form.findViewById(R.id.lines)).getChildCount();
     }
 }
